Google sign-in always offers every account on the device. Someone who has already signed in with one of several accounts has to remember which one it was, and picking another may start a second sign-up by mistake. Callers should be able to ask that accounts already authorised for this app are offered first, with the full list appearing only when there are none. Cancelling or hitting an error on that first attempt must not open another picker. It should be opt-in, both for the request itself and for the helper that drives the sign-up view model, and existing calls must behave as they do today.

Today `GoogleSignIn.request` builds one `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)` hard-coded, and its comment says that this is meant to offer every account on the device. That suits a first sign-up, where no account has been authorised yet. It suits a returning user less well: the picker gives no preference to the account that the app already knows, and a caller has no parameter with which to ask for one.

Take a device with two accounts, A and B, where only A has been authorised for the app. At present a call with a valid client ID offers both A and B. With `authorizedFirst = true`, the first round filters to authorised accounts, so only A is offered, and picking it gives a `GoogleResult.Token`. If neither account is authorised, the first round ends in `NoCredentialException`, which maps to `GoogleResult.NoAccount`, and a second round without the filter offers both A and B, as today.

Simply changing the hard-coded `false` to `true` would be wrong, because a new user would then get `NoAccount` although the device has usable accounts. Exposing the raw filter flag would also be possible, but then each caller would have to write the retry and decide which results justify it. I prefer to keep that decision inside `request`, so that a caller states the preference once and still receives a single `GoogleResult`.

To run two rounds without duplicating the builder and the exception mapping, I move the Credential Manager part into a private function, `pick`, which takes `authorizedOnly` and passes it to the filter. `request` keeps the blank check and then decides on the rounds. The mapping already returns values instead of throwing, so the fallback can be a plain comparison with `GoogleResult.NoAccount` and needs no nested `try`.

Only `NoAccount` may lead to the second round. `Cancelled` means that the user dismissed the picker, and opening a wider one straight away would ignore that choice. `Failed` carries a platform error, and a retry with another filter could hide its message. Both are therefore returned from the first round unchanged. The cost is that a user who wants B while A is authorised does not see B in the first round, and cancelling does not reveal it. That is one reason why the behaviour has to be opt-in and not the new default.

For existing callers, `authorizedFirst` comes last in the parameter list and defaults to `false`, so source calls that pass only a context, or a context and a client ID, still compile. They skip the first round and run one unfiltered round, which is the same request as now. A blank client ID still gives `Failed` with a null message, whether or not the option is set, because that check stays ahead of both rounds.

The helper `googleSignIn` needs the same parameter, since it calls `GoogleSignIn.request` with only the context, and a screen that goes through it could not otherwise use the option. Its handling of the results does not change: `vm.onGoogleNoAccount()` now simply follows the last round. With the option on, a device without any matching account reaches that call only after both rounds have come back empty. Which screens should turn the option on is a separate decision, probably the ones aimed at returning users.

A test should pin down the order of the filters and when the second round happens. With the option on, an empty first round must lead to a request with the filter on, followed by one with it off, while a token, a cancellation or a failure must stop after one request. With the option off, there must be exactly one request, with the filter off. Since `pick` obtains its manager through `CredentialManager.create`, such a test will probably have to replace that call with a mock.

@@ -11,6 +11,7 @@
 
 /**
  * Native Google sign-in via Android Credential Manager: pick the account, hand back the **id_token**.
+ * The picker offers every account on the device, or on request the already authorised ones first.
  */
 object GoogleSignIn {
 
@@ -26,14 +27,36 @@
      *
      * @param webClientId the Web OAuth Client ID (see [webClientId]); blank short-circuits to
      *   [GoogleResult.Failed].
+     * @param authorizedFirst offer only the accounts already authorised for this app, and fall back
+     *   to every account on the device when there are none.  Off by default: every account is
+     *   offered straight away.
      */
-    suspend fun request(context: Context, webClientId: String = this.webClientId): GoogleResult {
+    suspend fun request(
+        context: Context,
+        webClientId: String = this.webClientId,
+        authorizedFirst: Boolean = false
+    ): GoogleResult {
         // A blank ID returns before any Credential Manager call, so an unconfigured build never
         // opens the picker.
         if (webClientId.isBlank()) return GoogleResult.Failed(message = null)
+        if (authorizedFirst) {
+            // Only NoAccount widens the search. A cancel or an error is final, so it never opens
+            // a second picker.
+            val result = pick(context, webClientId, authorizedOnly = true)
+            if (result != GoogleResult.NoAccount) return result
+        }
+        return pick(context, webClientId, authorizedOnly = false)
+    }
+
+    /** One Credential Manager round, over the authorised accounts only or over all of them. */
+    private suspend fun pick(
+        context: Context,
+        webClientId: String,
+        authorizedOnly: Boolean
+    ): GoogleResult {
         val option = GetGoogleIdOption.Builder()
             .setServerClientId(webClientId)
-            .setFilterByAuthorizedAccounts(false)   // offer every account on the device, not only previously authorised ones
+            .setFilterByAuthorizedAccounts(authorizedOnly)   // false offers every account on the device
             .build()
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         return try {
@@ -50,6 +73,7 @@
         } catch (e: GetCredentialCancellationException) {
             GoogleResult.Cancelled
         } catch (e: NoCredentialException) {
+            // Nothing matched this round's filter; request() decides whether to widen it.
             GoogleResult.NoAccount
         } catch (e: GetCredentialException) {
             GoogleResult.Failed(e.message)
@@ -57,9 +81,14 @@
     }
 }
 
-internal suspend fun googleSignIn(context: android.content.Context, vm: SignUpViewModel) {
+/** Run [GoogleSignIn.request] and pass its result to [vm]; [authorizedFirst] is handed through. */
+internal suspend fun googleSignIn(
+    context: android.content.Context,
+    vm: SignUpViewModel,
+    authorizedFirst: Boolean = false
+) {
     // NoAccount and Failed share one path; Cancelled leaves the view model untouched.
-    when (val r = GoogleSignIn.request(context)) {
+    when (val r = GoogleSignIn.request(context, authorizedFirst = authorizedFirst)) {
         is GoogleResult.Token -> vm.signInWithGoogle(r.idToken)
         GoogleResult.NoAccount, is GoogleResult.Failed -> vm.onGoogleNoAccount()
         GoogleResult.Cancelled -> Unit
